Every image that goes through compression before upload leaves its compressed copy behind in the app's external Pictures directory. Nothing ever removes those copies, so each article release, and each failed or abandoned upload, permanently adds files to the app's storage. A compressed copy only exists to be uploaded, so it should be deleted once its upload is over, whether the upload succeeds, fails or is cancelled. Originals must never be touched. That includes GIFs and small images that are passed through uncompressed and still point at the user's own file.

Right now compressFile asks Luban to write its output into the directory returned by getExternalFilesDir for DIRECTORY_PICTURES. In onSuccess it turns whatever file Luban returns into a Uri and hands it to uploadFile. uploadFile posts the file as a multipart part, publishes the URL through the uploadFile LiveData on success, and otherwise closes the dialog with a toast. No step ever looks at the compressed file again. Luban creates a new file in the target directory for every image it actually compresses, so the directory grows with every picture a user picks for a release. It is app-scoped external storage, so it survives until the app is uninstalled or the user clears its data.

The copy has no use after the request ends. The activity only cares about the URL the server returns, and the upload needs the file only while the request body is being streamed. So the right moment to delete it is when the upload stream terminates, for any reason.

The tricky part is that the file given to onSuccess is not always a copy. The filter passed to Luban returns false for GIFs and empty paths, and for those Luban passes the source file straight through. The same happens for files below the ignoreBy(100) threshold, which Luban treats as too small to compress. In both cases onSuccess receives the user's original file. Deleting "whatever onSuccess got" would delete photos from the user's gallery, which is far worse than the leak. So the new code has to tell a fresh copy apart from a passed-through source.

I decide that in compressFile itself, where both the source and the target directory are in scope. The file counts as a temporary copy only if it exists, its absolute path differs from the source's, and its parent directory is exactly the target directory. Checking the parent as well as comparing with the source guards against Luban handing back some other pre-existing file. The onSuccess parameter currently shadows the method's file parameter, so I rename it to compressedFile to keep both in reach. The source parameter and the path local are never reassigned, so the anonymous listener can capture them.

For the cleanup itself I attach doFinally to the upload Observable right after asString. doFinally runs after onComplete or onError has been delivered downstream, and also when the subscription is disposed. That covers the successful URL, a server-side failure status, a network error, and the activity going away while addDisposable holds an in-flight upload. The alternative is to call a delete helper inside both subscribe handlers. That would miss the dispose case and duplicate the call. Deleting in onSuccess of the compress listener straight after starting the upload is plainly wrong, because the request body is read from that file asynchronously.

uploadFile(Uri) is public, and the activity may call it directly with a Uri of its own, for instance for content that skips compression. Its signature and behaviour have to stay exactly the same. So it becomes a thin wrapper around a private overload that also takes the file to clean up, passing null, and null means "delete nothing". compressFile calls the private overload with either the copy or null. The upload itself is otherwise unchanged: same endpoint, part name, main-thread scheduler, LiveData emission, dialog and toast texts.

Take a 2 MB JPEG picked from the gallery. Today Luban writes a compressed file into the Pictures directory. onSuccess uploads it, the URL reaches the observer, and the compressed file stays there forever; ten releases with three images each leave thirty such files. With the change, the compressed file's path differs from the gallery path and its parent is the target directory. It is passed as the temp file and deleted once the upload completes. Behaviour towards the activity is identical.

Now take an animated GIF, or a 60 KB JPEG. The GIF fails the filter, and the small JPEG falls under the 100 KB ignore threshold. Either way Luban returns the source file unchanged. Today that source is uploaded and left alone. Under the new check its absolute path equals the source's, so the temp file is null, doFinally finds nothing to delete, and the user's file is untouched. A compression error still goes through onError, which uploads nothing and creates nothing to clean up, so it stays as it is.

Two comments need updating: the file header describing the compress-then-upload flow, and the note on the compression target directory. Both should now say that copies are removed after the upload. The comment in uploadFile about failed uploads emitting nothing stays accurate. deleteTempFile ignores the boolean from File.delete, the same way the rest of the file does not log. If deletion fails, the worst case is today's behaviour.

A test should check three things. A compressed copy in the target directory is gone after a successful upload and after an error response. A passed-through source file, both the GIF path and the below-threshold path, still exists after the upload. Calling the public uploadFile(Uri) never deletes the file behind the Uri. A disposal test should confirm that tearing down the view model mid-upload also removes the copy.

@@ -2,7 +2,9 @@
  * Compresses a picked image, uploads it to the server, and submits or edits an article, all on
  * behalf of ReleaseHomeActivity. compressFile hands its result to uploadFile, which publishes the
  * returned URL through the uploadFile LiveData; the activity observes it and decides what the URL
- * is for. putArticleAdd and putArticleEdit post the form fields, close the loading dialog, and on
+ * is for. A copy made by compression is deleted once its upload ends, whatever the outcome; a
+ * source file that Luban passes through unchanged is never deleted. putArticleAdd and
+ * putArticleEdit post the form fields, close the loading dialog, and on
  * success post edit_complete and finish the activity.
  */
 package com.example.excellent_branch.ui.release;
@@ -46,7 +48,8 @@
      * @param file 待压缩文件
      */
     public void compressFile(File file) {
-        // Compressed copies go to the app's external Pictures directory.
+        // Compressed copies go to the app's external Pictures directory. They are only needed for
+        // the upload and are deleted once it ends.
         String path = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();//压缩路径
 
         Luban.with(mActivity)
@@ -68,9 +71,12 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        // Passes the compressed file straight on to upload.
-                        uploadFile(Uri.fromFile(file));
+                    public void onSuccess(File compressedFile) {
+                        // Luban hands back the source file itself when it skips compression (GIFs
+                        // and files under the ignoreBy size), and that file belongs to the user.
+                        // Only a new copy in the target directory is treated as temporary.
+                        File tempFile = isCompressedCopy(file, compressedFile, path) ? compressedFile : null;
+                        uploadFile(Uri.fromFile(compressedFile), tempFile);
                     }
 
                     @Override
@@ -87,6 +93,16 @@
      * 文件上传
      */
     public void uploadFile(Uri uri) {
+        uploadFile(uri, null);
+    }
+
+    /**
+     * 文件上传，结束后删除临时文件
+     *
+     * @param uri      待上传文件
+     * @param tempFile 上传结束后需要删除的压缩副本，没有则为null
+     */
+    private void uploadFile(Uri uri, File tempFile) {
         // Multipart POST with the file under the part name "file". The upload is observed on the
         // main thread, which lets the handlers call setValue and show toasts.
         addDisposable(RxHttp.postForm("/Common/upload")
@@ -94,6 +110,8 @@
                 .upload(AndroidSchedulers.mainThread(), progress -> {
                 })
                 .asString()
+                // Runs after success, failure or disposal, once the body is no longer read.
+                .doFinally(() -> deleteTempFile(tempFile))
                 .subscribe(response -> {
                     BaseStatusBean baseStatusBean = analysis(response);
                     // Only a successful status publishes the URL. A failed or errored upload
@@ -111,6 +129,35 @@
                     Toast.makeText(mActivity, "上传失败", Toast.LENGTH_SHORT).show();
                 })
         );
+    }
+
+    /**
+     * 判断压缩结果是否为新生成的副本
+     *
+     * @param source    原文件
+     * @param result    压缩返回的文件
+     * @param targetDir 压缩路径
+     */
+    private boolean isCompressedCopy(File source, File result, String targetDir) {
+        if (result == null || !result.exists()) {
+            return false;
+        }
+        if (result.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return false;
+        }
+        File parent = result.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(targetDir).getAbsolutePath());
+    }
+
+    /**
+     * 删除压缩产生的临时文件
+     *
+     * @param tempFile 临时文件，为null时不做处理
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
